Exporting the same statement entry to PDF twice on the same day produces the same file name, so the second export replaces the first. Earlier exports should be kept, with repeated exports on one day saved under distinct names.

The PDF click handler builds its file name from the first word of the account title, the entry's FISREF and today's date in dd_MM_yyyy. The comment next to that name even notes that exporting the same entry twice on one day gives the same name. The handler then passes that path straight on to OrtakFonksiyonlar.PDFOlusturGenel once the folder exists. Nothing checks whether a file with that name is already there. So a second export, for example after the detail rows change on the server, probably overwrites the earlier file without warning.

I want the base name to stay as it is, so the first export of the day looks the same as today. Only later exports of that day get a numeric suffix before ".PDF". I keep the name without its extension in a local. Inside the success branch I step a counter from 2 until the File under folder no longer exists. Putting a time of day into every name would also avoid clashes, but it would change every file name, and I want to keep the date-only pattern. Asking the user whether to overwrite would need a dialog, which is much more than this case calls for.

The probe has to run after the folder check, because before that the folder may not exist yet. Inside the success branch it has just been created or was already there, and if it was just created the loop ends at once. The loop only reads file.exists(), so no write permission is needed beyond what the export already needs. I update the name comment, which would otherwise say something false. Nothing outside the handler changes, and the toast paths stay as they are. A test should export twice for the same entry in a temporary directory and check that both files exist: the first under the base name and the second under the "_2" name.

Here is an example with first word "ABC", FISREF 42 and date 05_03_2024. The first export writes ABC_ekstre_detay_42_05_03_2024.PDF both now and after the change. Today a second export writes that same path again. With the new lines it writes ABC_ekstre_detay_42_05_03_2024_2.PDF, and a third export writes ..._3.PDF.

@@ -136,9 +136,11 @@
                             cariUnvani = GlobalClass.secilenCari.getUNVANI1();
                     }
                     // For a first word "ABC" and FISREF 42, this gives "ABC_ekstre_detay_42_" plus
-                    // today's dd_MM_yyyy plus ".PDF". The same entry exported twice on one day
-                    // gets the same name.
-                    String dosyaIsmi = cariUnvani + "_ekstre_detay_" + GlobalClass.secilenCariEkstre.getFISREF() + "_" + dateFormat.format(new Date()) + ".PDF";
+                    // today's dd_MM_yyyy plus ".PDF". When the same entry is exported again on the
+                    // same day, a counter is added before the extension below so that the earlier
+                    // file is kept.
+                    String dosyaKokAdi = cariUnvani + "_ekstre_detay_" + GlobalClass.secilenCariEkstre.getFISREF() + "_" + dateFormat.format(new Date());
+                    String dosyaIsmi = dosyaKokAdi + ".PDF";
 
                     File mainfolder = null;
                     // From API 30, the public Documents directory is the base. Below that, the
@@ -171,6 +173,13 @@
                     // The PDF is rendered from the `_pdf` header layout. success is true when the
                     // folder already existed or mkdir created it.
                     if (success) {
+                        // An existing file with this name is not overwritten: "_2", "_3", ... is
+                        // added before ".PDF" until a free name is found.
+                        int sira = 2;
+                        while (file.exists()) {
+                            file = new File(folder, dosyaKokAdi + "_" + sira + ".PDF");
+                            sira++;
+                        }
                         OrtakFonksiyonlar.PDFOlusturGenel(lnly_cari_detay_ekstre_baslik_bilgileri_pdf, getApplicationContext(), file.getAbsolutePath());
                     } else {
                         OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getApplicationContext().getString(R.string.pdf_kaydedilemedi) + "Folder can not be created!");
